The location list always opens with its first entry checked, and the only way to move the check is a tap on a row. A screen that reopens with a location chosen earlier therefore cannot show that choice. Let the hosting screen have a location checked by its id, also when the list is loaded only afterwards, and let it read the id of the checked location so that it can hand it back later. A tap by the user must win over a request that is still waiting. Screens that ask for nothing keep today's behaviour.

The checked row lives in one private field, selectedPosition, which starts at 1. In the code I am working on, only selectLocation gives it another value, and that method is private and needs a row's view holder. So the hosting screen can read the choice through getSelectedItem but has no way to set it. A user who picked the third place, left the screen and came back finds the first place checked again, and has to notice that and pick once more.

The lookup by id should sit in the adapter and not in the screen. The field holds a layout position, and getSelectedItem subtracts one to reach the data, so a position is only meaningful to someone who knows about that shift. Offering a plain position setter would push the shift into every caller, and a position is a poor thing to remember anyway, because a list of nearby places can come back in another order. Each item already carries an id through getId, and that is what a screen can sensibly keep.

Reading that id needs help as well. AddLocationItem has no access modifier, so code in another package cannot call getId on the value that getSelectedItem returns. A screen outside the adapter's package would have to cast to some concrete item type just to learn which id to keep. I add getSelectedId, which goes through getSelectedItem and returns null when that returns null, so an empty list gives null in both. I leave the interface package-private, since widening it is a bigger promise than this need calls for.

Timing is the awkward part. FeedAddLocationFragment builds the adapter with null, so at that moment there is nothing to search, and the places probably arrive later from a location lookup. If selectById only worked on rows already present, each caller would have to keep the id and ask again after loading. I prefer that the adapter keeps an id it cannot find in pendingSelectedId and tries it again when the list is replaced. The method returns true when the row is checked at once and false otherwise, so a caller can still tell the two situations apart.

The retry hangs on setNewData, which I override to call the superclass first and then selectById with the waiting id. The order matters, because the search goes through getData and must see the new list. Rows that are appended by another route do not trigger the retry, and the comment on selectById says so; a caller that pages can simply ask again. I could resolve the id while rows are being bound instead, but then a match in a later page would leave the first row's icon on screen, as nothing would rebind that row. How the fragment delivers its rows still has to be checked before it relies on the waiting.

Take a list whose ids are p1, p2 and p3. Today selectedPosition is 1, getSelectedItem reads index 0 and returns p1, and no call from outside changes that. With the new method, selectById("p3") finds index 2 and turns it into position 3. It reports positions 1 and 3 as changed and returns true. getSelectedItem then reads index 2 and returns p3, and getSelectedId gives "p3".

Now the same request made while the list is empty. The search gives -1, the id is kept, the method returns false and selectedPosition stays 1. When setNewData brings p1, p2 and p3, the retry finds index 2, moves the check to position 3 and clears the waiting id. If the new list holds only p1 and p2, the check stays at position 1 and p3 goes on waiting for the next list. Once an id has been applied it is forgotten, so later calls to setNewData leave selectedPosition alone, just as they do without any request.

A waiting id must never override the user. If someone taps a row while p3 is still pending and a fresh list then arrives, moving the check would silently throw away a deliberate choice. So selectLocation clears pendingSelectedId before it compares positions. That has to happen even when the tapped row is already the checked one, because tapping it is also a statement of intent. The comment there says today that such a tap changes nothing, so it needs rewording.

The two ways of moving the check redraw differently, and I keep them apart. A tap has the holder in hand, so it shows the new icon directly and only rebinds the old row. A request from code has no holder, so selectById has to notify both the old and the new position. If the requested row is already checked, it notifies nothing and still returns true.

Some inputs need a settled meaning. A null id is not a search: it drops whatever is waiting, leaves the check where it is and returns false. That also prevents a match with an item whose own id is null, which TextUtils.equals would accept. A new request replaces an older waiting one. If two items share an id, the first one wins, as the search runs from the start.

The shift by one now matters in three places: the starting value, the subtraction in getSelectedItem and the addition in selectById. I name it FIRST_ITEM_POSITION so that they cannot drift apart. Deriving it from the number of headers actually present is tempting, but it could change which row starts out checked for a list without a header, and existing screens should see no difference. The value remains 1, so the default still maps to data item 0.

Tests should pin down the immediate case with p3, including both notified positions, and the waiting case across one list that lacks the id and a second that has it. They should also check that a tap, even on the checked row, cancels a waiting id, that null does the same without moving the check, and that getSelectedId is null for an empty list. One more test should confirm that an adapter that is never asked for anything still reports data item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of location choices with a single check mark. Each row is styled by its item id. A
  * row tap moves the checked position and redraws the old row. getSelectedItem maps the checked
- * layout position back to a data item by subtracting one.
+ * layout position back to a data item by subtracting FIRST_ITEM_POSITION. selectById moves the
+ * check from code, and an id that is not in the list yet waits for the next setNewData.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed.adapter;
 
@@ -25,11 +26,28 @@
 
 public class AddLocationAdapter extends BaseQuickAdapter<AddLocationAdapter.AddLocationItem, AddLocationAdapter.VH> {
 
-    // Layout position of the checked row; data index is one less
-    private int selectedPosition = 1;
+    // Layout position of data item 0
+    private static final int FIRST_ITEM_POSITION = 1;
+
+    // Layout position of the checked row; data index is FIRST_ITEM_POSITION less
+    private int selectedPosition = FIRST_ITEM_POSITION;
+
+    // Id passed to selectById that no item had yet; null when nothing is waiting
+    private String pendingSelectedId;
 
     public AddLocationAdapter(@Nullable List<AddLocationItem> data) {
         super(R.layout.list_item_add_location, data);
+    }
+
+    /**
+     * Replaces the list and then looks again for an id that selectById could not find before.
+     */
+    @Override
+    public void setNewData(@Nullable List<AddLocationItem> data) {
+        super.setNewData(data);
+        if (pendingSelectedId != null) {
+            selectById(pendingSelectedId);
+        }
     }
 
     @Override
@@ -59,16 +77,54 @@
     }
 
     /**
-     * A tap on the row that is already checked changes nothing. Otherwise only the old row is
-     * rebound to hide its icon, and the new row's icon is shown directly.
+     * Every tap drops an id that is still waiting, so that a later list cannot override the user.
+     * A tap on the row that is already checked does not move the check. Otherwise only the old row
+     * is rebound to hide its icon, and the new row's icon is shown directly.
      */
     private void selectLocation(VH helper, View view) {
+        pendingSelectedId = null;
         if (helper.getLayoutPosition() != selectedPosition) {
             int oldSelectedPosition = selectedPosition;
             selectedPosition = helper.getLayoutPosition();
             notifyItemChanged(oldSelectedPosition);
             helper.checkIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the first item with the given id and returns true. If no item has it, the check stays
+     * where it is, the id waits for the next setNewData and false is returned. Rows added in any
+     * other way do not trigger a new search. A null id only drops a waiting one.
+     */
+    public boolean selectById(@Nullable String id) {
+        pendingSelectedId = null;
+        if (id == null) {
+            return false;
+        }
+        int index = indexOfId(id);
+        if (index < 0) {
+            pendingSelectedId = id;
+            return false;
+        }
+        int position = index + FIRST_ITEM_POSITION;
+        if (position != selectedPosition) {
+            int oldSelectedPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(oldSelectedPosition);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    // Data index of the first item with the id, or -1
+    private int indexOfId(String id) {
+        List<AddLocationItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,8 +135,18 @@
         if (getData().isEmpty()) {
             return null;
         } else {
-            return getData().get(selectedPosition - 1);
+            return getData().get(selectedPosition - FIRST_ITEM_POSITION);
         }
+    }
+
+    /**
+     * Returns the id of the checked item, which can be passed to selectById later, or null for an
+     * empty list.
+     */
+    @Nullable
+    public String getSelectedId() {
+        AddLocationItem item = getSelectedItem();
+        return item == null ? null : item.getId();
     }
 
     public static class VH extends BaseViewHolder {
@@ -99,8 +165,8 @@
     }
 
     /**
-     * The id selects the row style, and city, district and address are joined into the detail
-     * text.
+     * The id selects the row style and is what selectById searches for. City, district and address
+     * are joined into the detail text.
      */
     interface AddLocationItem {
         String getId();
